A chapter carries its download size only as a raw byte count, so every screen that wants to tell the listener how much space an episode or a whole downloaded book takes must do its own arithmetic and formatting. Screens will likely disagree on units and rounding. A missing size could also end up shown as "0 B". The chapter model should offer one consistent, locale-aware size label for a single chapter and a total for a list of chapters. An unknown size must stay distinguishable from a real zero. Nothing sent to or read from the backend or a Parcel may change.

Today the chapter keeps its size in `sizeInBytes`, a boxed `Long` filled by Gson from `size_in_bytes` or by the public constructor. The only way to read it is `getSizeInBytes()`, which returns the number as it is. The field comment already explains why it is boxed: a missing size stays null rather than 0. That rule is useful, but only if consumers respect it. A caller that unboxes the value or adds sizes with plain `+` throws the difference away, or crashes on null.

Nothing in the model turns the byte count into something a person can read. The app lists downloads in several fragments. The library builds per-book download summaries out of `Chapter` objects, and the player has a download action. Any of these that wants to show "5.2 MB" next to an episode has to divide by 1024 itself, choose a unit, choose a precision and handle null. That is the gap I want to close. It belongs in `Chapter` because the size is a chapter attribute, and the rule about null is already documented on its field.

I am adding three things. An instance method, `getFormattedSize()`, gives the label for this chapter's own size. A static `formatSize(long, Locale)` does the actual formatting, so a caller that already holds a byte count can get the same label. A static `totalSizeInBytes(List<Chapter>)` adds up a list of chapters, such as the downloaded episodes of one book. It keeps "no size known" apart from "zero bytes".

For the formatting I use binary steps of 1024 over the units "B", "KB", "MB" and "GB", kept in a private static array. Audio episodes sit comfortably in the MB range and a whole book can reach GB, so I need no larger unit. Whole bytes print with `%d`. A scaled value below 10 prints with one decimal and anything larger with none. That gives "5.2 MB" and "340 MB", which is as much precision as the label needs.

There is a rounding trap here. If the loop only moved up a unit once the value reached 1024, a size of 1023.6 KB would stay in KB and print with `%.0f` as "1024 KB". So the loop moves up once the value reaches 1023.5, the point where the rounded figure would reach 1024. Take 1,048,100 bytes: that is 1023.535 KB, so it steps up to 0.99955 MB and prints as "1.0 MB". Now take 1,048,000 bytes: that is 1023.4375 KB, below the threshold, so it prints as "1023 KB". For whole bytes the threshold behaves just like 1024, because 1023 bytes is still below it and 1024 bytes becomes "1.0 KB".

A plain example: 5,452,595 bytes is 5324.8 KB, then 5.19999 MB, which prints as "5.2 MB". Under the present code a caller gets only the `Long` 5452595 back and must do all of this itself. A chapter with a null size gives null from `getFormattedSize()`, not "0 B", so a list item can hide the label. A size of exactly 0 gives "0 B", because that is a real, known value.

Negative sizes make no sense for a file. `formatSize` returns null for them, the same as for an unknown size, so a bad value from the server or the local table never shows as "-3 B".

Locale handling matters in this app. The instance method uses `Locale.getDefault()`. The static one takes the locale explicitly, so a caller that formats for a fixed locale, for a test or for an analytics value, is not at the mercy of the device setting. `String.format` with a locale localizes the digits and the decimal separator, so an Arabic device can show its own digits. The unit labels stay as fixed Latin strings. The model has no `Context` to reach string resources, and translating the units can be done later in the UI if wanted. I prefer not to pull Android resources into a Parcelable data class for that.

For the total, I considered returning a primitive `long` with 0 for "nothing known". That would repeat the very confusion the boxed field is meant to avoid. A book whose chapters all lack a size would show "0 B" as if its downloads were empty. So `totalSizeInBytes` returns a `Long`. It is null when the list is null or no chapter has a usable size. Otherwise it is the sum of the known, non-negative sizes, and null entries in the list are skipped. Take a list of three chapters with sizes 1,000, null and 2,000: it gives 3,000. A list where every size is null gives null.

I thought about putting the sum on the library view model instead, since it builds the per-book summaries. But the summaries reuse `Chapter` itself, with `isPaid` and `isDownloaded` carrying counts. A static helper next to the field keeps the null rule in one place and lets any screen use it. It also changes no meaning that the summaries already overload. The summary objects, such as the "downloading" placeholder built in the view model, probably pass null or a real size to the constructor. Either way they go through the same null check.

What stays the same: no new instance fields are added, so `writeToParcel` and the parcel constructor keep their exact order of 14 strings, the cover list, the size and the progress bar. The header comment about that order stays true. The new `SIZE_UNITS` array is static, and Gson skips static fields by default, so JSON parsing and the `size_in_bytes` mapping are unchanged. `getSizeInBytes()` keeps returning the raw `Long`, and every existing caller keeps compiling and seeing the same values. That includes the Kotlin code that reads `isPaid` and `isDownloaded` as properties and the code that rebuilds chapters with `createTypedArrayList(Chapter.CREATOR)`. The new import is only `java.util.Locale`.

I am also updating the class Javadoc and the comment on `sizeInBytes`, so the documented null rule points readers to the helpers that honour it.

A test should pin down several cases. `formatSize(0, Locale.US)` gives "0 B", and `formatSize(1023, Locale.US)` gives "1023 B". 1024 gives "1.0 KB", and 5,452,595 gives "5.2 MB". The boundary pair 1,048,000 and 1,048,100 gives "1023 KB" and "1.0 MB". A size of 2 GiB gives "2.0 GB", and a negative value gives null. `getFormattedSize()` on a chapter built with a null size gives null. On the sum side, a test should check a mixed list of known and null sizes, a list of all nulls giving null, a null list giving null, and a list containing a null chapter. The sum does not check for overflow. At episode scale a `long` cannot realistically overflow, so I leave that unguarded.

@@ -12,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book's episode, from the backend or the local chapters table. Java, so that Kotlin reads
  * isPaid() and isDownloaded() both as calls and as properties. isPaid holds "0" or "1"; in the
  * library's per-book download summaries isPaid carries the free-chapter count and isDownloaded the
  * downloaded count.
+ * <p>
+ * getFormattedSize() gives a short, locale-aware label for the download size, and
+ * totalSizeInBytes(List) adds up the sizes of several chapters, for example a book's downloads.
  */
 public class Chapter implements Parcelable {
     @SerializedName("id") private final String id;
@@ -36,7 +40,8 @@
     @SerializedName("list_name") private final String listName;
     @SerializedName("list_covers") private final List<String> listCovers;
     /**
-     * Boxed, so a missing size stays null rather than 0.
+     * Boxed, so a missing size stays null rather than 0. getFormattedSize() and
+     * totalSizeInBytes(List) keep that null apart from a real zero.
      */
     @SerializedName("size_in_bytes") private final Long sizeInBytes;
     /**
@@ -97,6 +102,12 @@
     }
 
     /**
+     * Unit labels for formatSize, each 1024 times the one before. Static, so Gson and the parcel
+     * leave it alone.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Parcelable reads this static field to rebuild chapters and arrays of chapters.
      */
     public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
@@ -147,7 +158,52 @@
     public Long getSizeInBytes() { return sizeInBytes; }
 
     /**
+     * The download size as a short label such as "5.2 MB", in the default locale. Null when the
+     * size is unknown or negative, so the caller can hide the label instead of showing "0 B".
+     */
+    public String getFormattedSize() {
+        return sizeInBytes == null ? null : formatSize(sizeInBytes, Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with binary units: whole bytes as "%d B", values below 10 with one
+     * decimal and larger values with none. The unit steps up once the rounded value would reach
+     * 1024, so 1023.6 KB reads "1.0 MB" and not "1024 KB". Digits and the decimal separator follow
+     * the given locale. Returns null for a negative count.
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        if (bytes < 0)
+            return null;
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        return String.format(locale, value < 10 ? "%.1f %s" : "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Null for a chapter built by the public constructor.
      */
     public ProgressBarModel getProgressBar() { return progressBar; }
+
+    /**
+     * Adds up the known, non-negative sizes of the given chapters, skipping null chapters and
+     * chapters without a size. Null when the list is null or no chapter has a usable size, so an
+     * unknown total is not shown as zero. Pass the result to formatSize for a label.
+     */
+    public static Long totalSizeInBytes(List<Chapter> chapters) {
+        if (chapters == null)
+            return null;
+        Long total = null;
+        for (Chapter chapter : chapters) {
+            if (chapter == null || chapter.sizeInBytes == null || chapter.sizeInBytes < 0)
+                continue;
+            total = (total == null ? 0L : total) + chapter.sizeInBytes;
+        }
+        return total;
+    }
 }
